The plant remover always scans the same fixed band around the surface, six blocks down and three up, and it always runs. On hillier terrain or in modpacks with taller vegetation that band is too narrow. Someone who wants to switch the clearing off temporarily, for example to compare worlds, has to remove the mod. Server owners should be able to widen or narrow the scanned band and switch the removal off at launch, without rebuilding. Nothing should change for anyone who sets nothing: the band, the blocks removed and the timing stay the same.

Today `onChunkLoad` fires for every `LevelChunk` loaded on a `ServerLevel`. It schedules a `TickTask` for the next server tick, and that task walks every column of the chunk. For each column it reads the surface height from the `MOTION_BLOCKING_NO_LEAVES` heightmap and scans from `surfaceY - SCAN_DOWN` to `surfaceY + SCAN_UP`. That range is clamped to the world floor and to one below the exclusive top bound. Matching blocks are replaced with flags `2 | 16`. The offsets are `private static final int` literals, 6 and 3, and nothing in the handler can stop the work short of taking the class out.

Two needs come from this. The band is a guess that suits gentle terrain: vegetation sitting more than three blocks above the heightmap value, or buried deeper than six, is never reached. And there is no off switch. A new config file would be the heavier route. Forge has a config system, but it would add a spec class, registration in the mod constructor and a file on disk that the server then depends on. None of that sits in this class. Launch-time system properties are enough for three values. They use only the standard library, they leave no saved format behind, and anyone who sets nothing gets exactly today's behaviour.

So I make `SCAN_DOWN` and `SCAN_UP` read `noplants.scanDown` and `noplants.scanUp`, falling back to 6 and 3. `Integer.getInteger(key, fallback)` already returns the fallback when the property is missing or is not a valid integer, so a typo cannot crash class loading. I wrap it in a small `readOffset` helper that clamps the value into a sane range. Negative values become 0, since a negative "scan down" would just flip the meaning of the band. Large values are capped at 4096. The cap matters for arithmetic, not taste. With an absurd value such as `Integer.MAX_VALUE`, `surfaceY + SCAN_UP` would overflow to a negative number, and `Math.min` would then pick it as `yEnd`, silently scanning nothing. A surfaceY of -64 minus a huge `SCAN_DOWN` would overflow the other way. No level spans more than 4096 blocks vertically, so the cap never narrows a real band. The existing `Math.max` and `Math.min` against the level bounds still do the final clamping.

The switch is a `boolean ENABLED` read from `noplants.enabled`, defaulting to `"true"`. Only the text `false`, in any case, disables it. I prefer that to `Boolean.getBoolean`. That method returns false when the property is absent, which would make the default "off" and invert today's behaviour. The check goes first in `onChunkLoad`, before the `ServerLevel` test. When disabled, no task is queued at all, instead of a task being queued that then does nothing.

All three values are read once, when the class initialises, because they are static finals. Changing a property after the server starts therefore has no effect. I say so in the class comment so nobody expects live reloading. Reading a property on every chunk load would be cheap, but it would let the band change halfway through a world session, which is more surprising than useful.

Some comments now need mending. The loop comment gives "surfaceY 70 scans y 64..73, ten blocks per column, 2560 per chunk" as if it always held. With configurable offsets it only holds for the defaults, so I tie the example to the default offsets of 6 down and 3 up. The Javadoc on `onChunkLoad` also says a removal is scheduled on every load, which is no longer true when disabled. I add a sentence for that case.

Two examples. With no properties set, a column whose surfaceY is 70 scans y 64 through 73 under both the current and the new code, ten blocks, as before. Launched with `-Dnoplants.scanDown=10`, the current code still scans 64..73. The new code scans 60..73, fourteen blocks per column, 3584 per chunk. Launched with `-Dnoplants.scanUp=-5`, the new code treats the upward offset as 0 and scans 64..70. With `-Dnoplants.scanUp=abc` it falls back to 3. With `-Dnoplants.enabled=FALSE` it schedules no `TickTask`, and loaded chunks keep their plants.

Edge cases: both offsets at 0 still scan exactly the surfaceY block, which is consistent with the inclusive loop bounds. Near the build limits, the existing clamps to `m_141937_()` and `m_151558_() - 1` still apply after the new offsets, so a large `SCAN_UP` at a high surface cannot step past the top. Nothing else changes: the block matches and the update flags stay as they are, and so does the one-tick delay with its loaded-chunk check.

For tests, the valuable ones target `readOffset`. It should return the fallback for a missing or malformed property, 0 for a negative value, 4096 for an oversized one, and the value itself in between. The `ENABLED` parsing should be pinned too: absent or "true" gives true, "false" and "FALSE" give false. Since these are static finals, such tests need a fresh class load or should exercise the helper directly.

@@ -15,20 +15,35 @@
 
 /**
  * Common bus with no dist filter; the ServerLevel check below keeps the work server-side.
+ * Scan offsets and the on/off switch are read once from system properties when the class loads.
  */
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NoPlants {
 
-    // Y offsets around surface to inspect.
-    private static final int SCAN_DOWN = 6;
-    private static final int SCAN_UP = 3;
+    // Upper bound for configured offsets; no level is taller, and it keeps surfaceY +/- offset from overflowing.
+    private static final int MAX_OFFSET = 4096;
+
+    // Y offsets around surface to inspect. Override at launch with -Dnoplants.scanDown=<n> and
+    // -Dnoplants.scanUp=<n>; missing or malformed values keep the defaults, negatives become 0.
+    private static final int SCAN_DOWN = readOffset("noplants.scanDown", 6);
+    private static final int SCAN_UP = readOffset("noplants.scanUp", 3);
+
+    // Launch with -Dnoplants.enabled=false to turn plant removal off without removing the mod.
+    private static final boolean ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("noplants.enabled", "true"));
+
+    private static int readOffset(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        return Math.min(MAX_OFFSET, Math.max(0, value));
+    }
 
     /**
      * When a chunk is loaded (on the server) we schedule removal of plants for that chunk range
-     * on the next server tick.
+     * on the next server tick. Nothing is scheduled when removal is switched off at launch.
      */
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
+        if (!ENABLED) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getChunk() instanceof LevelChunk)) return;
         final ChunkPos cp = event.getChunk().m_7697_();
@@ -50,8 +65,8 @@
                     // surface height ignoring leaf blocks
                     int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
-                    // Clamped to the world floor. Example: surfaceY 70 scans y 64..73, ten blocks
-                    // per column, 2560 per chunk.
+                    // Clamped to the world floor. Example with the default offsets (6 down, 3 up):
+                    // surfaceY 70 scans y 64..73, ten blocks per column, 2560 per chunk.
                     int yStart = Math.max(level.m_141937_(), surfaceY - SCAN_DOWN);
                     // The -1 keeps y below the exclusive top bound.
                     int yEnd = Math.min(level.m_151558_() - 1, surfaceY + SCAN_UP);
